The post panel test only ever URL-encodes and decodes the whole body, and it only checks the text after both steps. If neither context-menu command were found, or both did nothing, the body would still read "テスト a&b" and the check would pass. Nothing shows that a selection in the middle of the body is the only part changed. I want a separate case that selects part of the body, checks the encoded text itself, and then decodes just that part. That way the "選択範囲" commands are pinned down for what they promise.

In `cancelledPostLeavesThePanelUsable`, the URL part sets the body to "テスト a&b". For each of the two commands it calls `selectAll()`, then walks `body.getMenu().getItems()` and fires Selection on the item whose text matches. Afterwards it records only `body.getText()`, and the expected list wants "テスト a&b" again.

That final value is also what the body holds if nothing happens at all. If the menu lost both entries, or both were renamed, the inner loop would match nothing and fire nothing, and the assertion would still hold. The round trip only proves that encode and decode cancel out or both do nothing. It does not prove that encoding happens.

The commands are named "選択範囲をURLエンコード" and "選択範囲をURLデコード", so they act on the selection. Yet every selection in the test is the whole body. Text before or after the selection could be swallowed or encoded as well, and the test could not tell. For a posting panel that matters: a user marks a link inside a sentence and expects the rest of the sentence untouched.

I keep the existing test as it is and add a second test with the same frame set-up. It opens the stand-in thread and waits for `num5` in the viewer, as the first test does, so the body is in the state a user would have. The body becomes "前 a&b 後". `setSelection(2, 5)` covers exactly "a&b": 前 is index 0, the space is 1, a, & and b are 2 to 4, and the second space is 5. After encoding I record the text. Then I select from 2 to `getCharCount() - 2`, which is the encoded middle whatever its length, decode it, and record again.

For this input the present code offers no coverage at all. Under the new case the expected values are "前 a%26b 後" after encoding and "前 a&b 後" after decoding. I keep letters and "&" in the selection on purpose. Letters pass through URL encoding unchanged and "&" becomes "%26" under any charset. A space would be written as "+" or "%20" depending on the encoder, and the kanji bytes depend on the charset, so neither belongs in the selected part. In the encoded text the middle spans indices 2 to 6, the length is 9, and 9 − 2 = 7 gives exactly the end of "a%26b".

No dialog should appear during this case. Rather than assume so, the branch for other shells records their title into the same list and presses キャンセル, as the first test does. Any unexpected preview or confirmation then shows up as an extra entry and fails the comparison. It does not hang the test until the timeout.

Both tests now drive the context menu by item text, so I move that loop into a small static helper taking the body and the command. The first test calls it inside its existing `for`, after `selectAll()`. Its behaviour, the dialogs it sees and its expected list stay exactly as they are. I leave the helper silent when no item matches, as the inline loop is today. The new test's intermediate "前 a%26b 後" entry already fails if the encode command is missing. Throwing from inside an async runnable would not reach the test any more clearly than a wrong list does.

The class comment lists what the post panel test covers. I widen its mention of URL encode and decode to say it covers the whole body and a selection within it, so the comment stays true. No imports are needed: `StyledText`, `MenuItem`, `Event`, `SWT` and `assertEquals` are all in use already.

@@ -19,7 +19,7 @@
 
 /**
  * The post panel: a post cancelled at the server's confirmation leaves the body editable, URL
- * encode and decode, and ENTERで書き込み.
+ * encode and decode of the whole body and of a selection within it, and ENTERで書き込み.
  */
 class PostingWindowTest extends StandInCase {
 
@@ -46,8 +46,7 @@
 							body.setText("テスト a&b");
 							for (String command : List.of("選択範囲をURLエンコード", "選択範囲をURLデコード")) {
 								body.selectAll();
-								for (MenuItem item : body.getMenu().getItems())
-									if (item.getText().equals(command)) item.notifyListeners(SWT.Selection, new Event());
+								choose(body, command);
 							}
 							seen.add(body.getText());
 							// ENTERで書き込み: a second line posts (its preview is cancelled), a letter after it does not.
@@ -69,4 +68,46 @@
 		assertEquals(List.of("書き込みプレビュー - Jive2ch", "書き込み確認 - Jive2ch", "true テスト", "テスト a&b",
 			"書き込みプレビュー - Jive2ch"), seen);
 	}
+
+	@Test
+	@Timeout(120)
+	void urlEncodingTouchesOnlyTheSelection() throws Exception {
+		Jive2chFrame frame = new Jive2chFrame();
+		Display display = frame.getDisplay();
+		List<String> seen = new ArrayList<>();
+		display.addFilter(SWT.Show, e -> {
+			if (!(e.widget instanceof Shell shell)) return;
+			if (shell == frame.getShell()) {
+				display.asyncExec(() -> {
+					frame.show("http://news.2ch.net/test/read.cgi/news/1764550800/", null);
+					Browser viewer = Widgets.find(shell, Browser.class, b -> true);
+					StyledText body = Widgets.find(shell, StyledText.class, t -> true);
+					Widgets.when(display, () -> Boolean.TRUE.equals(viewer.evaluate("return document.getElementById('num5') != null")), () -> {
+						// Only the selected middle is encoded; the text around it stays as typed.
+						body.setText("前 a&b 後");
+						body.setSelection(2, 5);
+						choose(body, "選択範囲をURLエンコード");
+						seen.add(body.getText());
+						// Decoding the encoded middle alone restores the text.
+						body.setSelection(2, body.getCharCount() - 2);
+						choose(body, "選択範囲をURLデコード");
+						seen.add(body.getText());
+						shell.close();
+					});
+				});
+			} else {
+				// No dialog is expected; any that shows up is recorded and dismissed.
+				seen.add(shell.getText());
+				display.asyncExec(() -> Widgets.press(shell, "キャンセル"));
+			}
+		});
+		frame.open();
+		assertEquals(List.of("前 a%26b 後", "前 a&b 後"), seen);
+	}
+
+	/** Runs the body's context menu command of the given text on its current selection. */
+	private static void choose(StyledText body, String command) {
+		for (MenuItem item : body.getMenu().getItems())
+			if (item.getText().equals(command)) item.notifyListeners(SWT.Selection, new Event());
+	}
 }
